A failed unit's retry is only checked when it is scheduled, not when it runs. The delay can be long (a full minute with the fixed fallback). If the config switches, a later load moves to another mode, or the unit is loaded some other way in that window, the old retry still fires and starts a load on a stale loader. It also reuses the unit object captured at failure time, so its tracking data may be out of date. When a retry fires it should load only if the same conditions that guard `reload` still hold, using the current data for that ID.

When `reload` gets `LOAD_ERROR`, it asks `retryStrategy.calculateNextDelay(mediationId)`. If `next.shouldRetry` is true, it schedules a lambda that calls `innerLoad(newMediationUnit, true, false)` after `next.delayMillis`. All the guarding happens before the schedule call. `isNotCurrentConfigMode()` is checked at the top of `reload`, and membership in `mLastMediationModeData.getMediationUnits()` just after. Once the task is posted, nothing is checked again. The lambda runs `innerLoad` on whatever state the loader is in by then.

That gap is real because the delay is measured in tens of seconds. Three things can change during it.

First, the config can switch. This loader is then stale, and the top of `reload` says plainly that a stale loader must stop loading. `reload` only cancels the retry for the ID it is handling at that moment, and only if `reload` is called again for that ID. A retry already sitting in `loadRetryScheduler` for that ID or any other keeps running. So a discarded loader still dispatches adapter loads.

Second, `load` reassigns `mLastMediationModeData` to `mMediationModeData.getLastMode()`. A retry for an ID from the previous mode then loads a unit that `reload` itself would reject. The comment says IDs from an older mode are ignored without touching their retry, so those retries are the ones that leak.

Third, the lambda captures `newMediationUnit` from the moment of failure. `innerLoad` builds the `TrackingContext` from that object's strategy, domain, plan and plan group IDs. If the repository was refreshed in between, the retry reports old identifiers.

Take an example. Unit "m1" fails and the fixed fallback gives 60000 ms. Thirty seconds later the config switches, so `isNotCurrentConfigMode()` now returns true. Today, at the 60 s mark, the task calls `innerLoad` with the old unit. It resets the loaded status on `mLoadStrategy`, picks and initialises the adapter, and dispatches `doAdapterLoad` through the stale loader. With the change, the task sees the stale config, logs that the retry is dropped, and returns without touching `mLoadStrategy`. A second case: "m1" fails, then `load` runs for a new mode that does not contain "m1". Today the retry still loads "m1". Afterwards the membership check fails at fire time and nothing is loaded.

The fix I want is to move the validation into the task itself. The lambda will call a private method with only the `mediationId` string. That method repeats the config check. It then looks the unit up again through `DataRepository.get().getMediationUnit(mediationId)`, the same call `reload` makes, and repeats the membership check against the current `mLastMediationModeData`. It also asks `canLoad` for the fresh unit, and only then calls `innerLoad(mediationUnit, true, false)`. The two flags stay exactly as today: the loaded status is reset and the request ID of the failed attempt is kept.

The `canLoad` check needs some thought, because I don't want it to suppress retries that ought to run. `load` filters with `canLoad(mediationUnit) && !loadRetryScheduler.isRunning(...)`. The second condition only matters if `canLoad` is true for a unit that is waiting for its retry. So a unit in backoff probably passes `canLoad`, and the check only bites when another path has started loading or filled the unit during the delay. In that case a second load would just duplicate work.

I considered another approach. `reload` could cancel every pending retry when it detects the config switch. That needs a list of all scheduled IDs, and I don't know that `RetryScheduler` offers one. It would also still miss the mode-change and fresh-data cases, and it still only acts if `reload` happens to be called. A check at fire time covers all three with one rule: a retry is only valid if `reload` would accept it right now. Stale retries simply become no-ops when they fire. The scheduler probably drops the entry once the task has run, so `load` stops skipping the unit afterwards, but that still has to be confirmed against `RetryScheduler`.

Looking the unit up again also covers an ID that has vanished from the repository. `reload` would dereference a missing unit in its log line. The new method logs with the `mediationId` string and treats a missing unit as not in the mode, so it is dropped.

The retry count is deliberately left alone when a retry is dropped. If the config switched, the loader is dead anyway. If the mode moved on, `load` calls `stopAndResetRetry` before the unit is loaded again. If the unit was loaded some other way, `onLoadSuccess` resets it. The background case also stays as it is: `innerLoad` still reports `AppInBackground` through `mLoadStrategy` when a retry fires while the app is hidden.

Several comments become false or incomplete and need updating. The class header says failures are re-requested after a delay, but not that the retry re-checks anything. The comment where `load` captures `mLastMediationModeData` says only `reload` reuses it. The note on older-mode IDs should say that their retries now drop themselves. The comment on the retry lambda moves into the new method.

A test should schedule a retry, switch the config before the delay ends, and assert that `doAdapterLoad` is never called. A second test should run `load` with a mode that lacks the ID before the retry fires, with the same assertion. A third should replace the repository's unit with one whose plan ID differs, let the retry fire, and assert that the `TrackingContext` passed on any error carries the new plan ID and the unchanged request ID. The normal path, a single failure followed by a successful retry after 60000 ms with the fallback, must behave exactly as before.

@@ -5,7 +5,9 @@
  * dispatches the adapter load through mLoadStrategy, either on the UI thread or on a single
  * background thread. Failures come back through reload with LOAD_ERROR. There the retry strategy
  * counts failures per mediation ID and the scheduler posts one delayed retry per ID. Other reload
- * reasons and a successful load clear or bypass that state.
+ * reasons and a successful load clear or bypass that state. Because a retry fires long after it was
+ * scheduled, it checks again at that moment that the config, the mode and the unit still allow the
+ * load, and it uses the current data for its mediation ID rather than the data from the failure.
  */
 package com.minovex.adsdk.ad.loader;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds at most one pending retry per mediation ID, and a pending entry makes load skip that
-     * unit so the backoff is not cut short.
+     * unit so the backoff is not cut short. Entries are not cancelled when the config or mode
+     * changes; each retry validates itself when it fires instead.
      */
     private final RetryScheduler<String> loadRetryScheduler;
 
@@ -56,8 +59,8 @@
     @Override
     public void load() {
         List<MediationUnit> mediationUnitList = new ArrayList<>();
-        // Captured here and reused by reload to reject IDs that are not part of the mode being
-        // loaded.
+        // Captured here and reused by reload, and by retries when they fire, to reject IDs that
+        // are not part of the mode being loaded.
         mLastMediationModeData = mMediationModeData.getLastMode();
 
         for (MediationUnit mediationUnit : mLastMediationModeData.getMediationUnits()) {
@@ -94,7 +97,8 @@
         }
         MediationUnit newMediationUnit = DataRepository.get().getMediationUnit(mediationId);
 
-        // IDs from an older mode are ignored without touching any retry scheduled for them.
+        // IDs from an older mode are ignored without touching any retry scheduled for them; such a
+        // retry finds the ID outside the current mode when it fires and drops itself.
         if (!mLastMediationModeData.getMediationUnits().contains(newMediationUnit)) {
             LogUtil.d(TAG, "reload stop, mediationId：" + newMediationUnit.getMediationId() + " is not new id");
             return;
@@ -108,9 +112,9 @@
 
             if (next.shouldRetry) {
                 LogUtil.d(TAG, "scheduling retry for " + mediationId + " in " + next.delayMillis + "ms");
-                // The retry resets the loaded status but keeps the request ID of the failed
-                // attempt instead of refreshing it.
-                Runnable retryTask = () -> innerLoad(newMediationUnit, true, false);
+                // Only the ID is captured; the unit and the conditions checked above are looked
+                // at again when the retry fires.
+                Runnable retryTask = () -> runScheduledRetry(mediationId);
                 loadRetryScheduler.schedule(mediationId, retryTask, next.delayMillis);
             } else {
                 LogUtil.i(TAG, "retry limit reached for " + mediationId + ". Stopping retry.");
@@ -141,6 +145,35 @@
         if (retryStrategy != null) {
             retryStrategy.reset(mediationId);
         }
+    }
+
+    /**
+     * Runs a retry scheduled by reload. The delay can be long, so the checks reload made before
+     * scheduling are made again here, and the load only starts if they still pass.
+     */
+    private void runScheduledRetry(String mediationId) {
+        // The config may have switched while the retry was waiting; a stale loader must not load.
+        if (isNotCurrentConfigMode()) {
+            LogUtil.i(TAG, "retry for " + mediationId + " dropped, msp group is not in new config");
+            return;
+        }
+        // Looked up again so the load and its tracking use the current data for this ID rather
+        // than the unit captured when the failure was reported.
+        MediationUnit mediationUnit = DataRepository.get().getMediationUnit(mediationId);
+
+        // A later load may have moved to another mode; IDs outside it are not retried.
+        if (mediationUnit == null || !mLastMediationModeData.getMediationUnits().contains(mediationUnit)) {
+            LogUtil.d(TAG, "retry for " + mediationId + " dropped, id is not in the current mode");
+            return;
+        }
+        // Another path may have started loading or filled this unit while the retry waited.
+        if (!canLoad(mediationUnit)) {
+            LogUtil.d(TAG, "retry for " + mediationId + " dropped, unit cannot load now");
+            return;
+        }
+        // The retry resets the loaded status but keeps the request ID of the failed attempt
+        // instead of refreshing it.
+        innerLoad(mediationUnit, true, false);
     }
 
     /**
